The nine content callbacks in this class each repeat the same eight-line flag check on the flag word. The four label kinds also repeat an identical nineteen-argument text call that differs only in the resource id. Kinds 1 and 2 are two copies of the same do-nothing branch. All of this buries what each kind actually draws and invites drift whenever one copy is touched.

Restructure the callback so the shared check and the shared label emission each exist once. Behaviour for every kind and every flag value must stay exactly as it is today.

Today `h` switches on `kind` first, and every branch opens the same way. It casts `composerArg` to `M.m_2`, masks the flag word with 3, and when the result is 2 casts the composer to `M.q_2` and asks `B()`. If that is true it calls `P()` and returns `unit`. The only things that differ between branches are the local names: `composer`, `composer2` through `composer9`, and `composerImpl`, `composerImpl1` through `composerImpl7`, plus `composerImplEmpty`. The logic is identical in all nine places.

That layout is the weakness. Someone reading a branch has to get past eight lines of ceremony before reaching the one or two lines that say what the kind draws. Someone changing the check has nine copies to keep in step. Kinds 1 and 2 have a small wrinkle: they call `P()` without an early return and then fall into `return unit`. Their own comment already admits this comes to the same thing as the other branches.

The label kinds add a second layer of repetition. Kinds 0, 3, 4 and 5 each call `f3_2.b` with `a.a_2.H(resId, composer)` followed by the same long run of defaults, ending in `composer, 0, 0, 131070`. The comment in kind 0 already points out that the other three repeat the call with only the resource id changed.

My plan is to hoist the composer cast and the flag check above the switch. The check runs before `kind` matters, and it never depends on `kind`, so it can run once. I put it in a private static helper, `skipsUnchangedGroup(M.m_2, Object)`. It reproduces the current condition exactly: mask with 3, compare with 2, cast to `M.q_2`, test `B()`, call `P()`. It returns true only in the case where the branches used to return early. If it returns true, `h` returns `unit` straight away.

The label call goes into a second helper, `emitLabel(int, M.m_2)`. Its argument list is copied character for character from the current calls, with `resId` in place of the literal resource id. Each label case then shrinks to one call and a return.

Kinds 1 and 2 become stacked case labels that return `unit`. All their work was the flag check, which now happens before the switch.

I considered going further and pulling the two vector builders for kind 6 and the default branch into their own helper methods. They are long, and they sit awkwardly inside a switch. But they already have a clear shape: read the static field, build when null, store, then draw. Moving them would roughly double the size of the work without removing any duplication, because the two paths share nothing but the builder pattern. They stay where they are.

The vector-building branches do have to change slightly. Kind 6 passes `composer7` to `j1_2.a`, kind 7 passes `composer8`, and the default branch uses `composer9` twice: once in the `((M.q_2) composer9).k(localColors)` colour lookup and once as the composer argument. All of these become the single hoisted `composer`.

Declaring `composer` before the switch does not clash with anything inside it. The case bodies declare `pasteSearchIcon`, `iconBuilder`, `fill`, `searchIcon` and similar names, but none of them is called `composer`.

Order of evaluation barely changes. Before, the switch on `kind` happened first and the cast second. Now the cast and check come first. Reading `kind` has no side effects, so for every input the same calls happen in the same order.

Take kind 4 with a flag word of 2 where `B()` is true. Today, case 4 casts, sees `2 & 3 == 2`, calls `B()`, calls `P()` and returns `unit` without emitting the label. After the change, the helper does the same cast and test, calls `P()` and returns true, so `h` returns `unit` before the switch. Again nothing is emitted.

Now take the same kind with a flag word of 3. Today, `3 & 3` is 3, so the check is skipped and `f3_2.b` runs with `coupon_label_search`. After the change, the helper returns false at once without calling `B()`, and `emitLabel(R.string.coupon_label_search, composer)` makes the identical call.

For kind 1 with a flag word of 2 and `B()` true, the old code calls `P()` and then returns `unit`, and the new code does the same.

Kinds from 8 upward still reach the default branch. Nothing about the `kind` field, its constructor or its public constants changes, so every `SearchIcons.*` reference in the dialog defaults, the search button contents, the back icon button and the paste-search button keeps working. `h` keeps its signature as the `V3.e_2` override.

A few comments need mending. The class comment says each branch tests the flag bits first; it should now say the test happens once before a branch is chosen. The mask explanation in kind 0 moves onto the helper's doc comment. The kind-0 remark about kinds 3 to 5 should now refer to the shared label helper. The comment above kinds 1 and 2 about the missing early return no longer applies and gets replaced. The remarks in kind 6 about trailing arguments, and in the default branch about the colour and the final 4, remain true and stay.

A test should pin down behaviour for each kind under flag words 0 to 3, with `B()` both true and false. It should assert that `P()` is called only when the masked value is 2 and `B()` is true, and that in that case no label or icon is emitted for any kind. It should also check that each label kind passes its own resource id, that kinds 1 and 2 emit nothing in any case, and that kinds 6 and 8 and above still build their vectors only on the first call.

@@ -2,8 +2,9 @@
  * Holds nine shared zero-argument content callbacks for a search screen, chosen by kind. Kinds 0,
  * 3, 4 and 5 emit a string resource through f3_2.b, and kinds 1 and 2 emit nothing. Kinds 6 and 8
  * and above draw vector icons that are built from path commands on first use and kept in static
- * fields. Kind 7 draws the icon value returned by a.a_2.s(). Each branch first tests bits 0 and 1
- * of the flag word, and when they equal 2 and B() is true it calls P() and returns.
+ * fields. Kind 7 draws the icon value returned by a.a_2.s(). Before any branch is chosen, h tests
+ * bits 0 and 1 of the flag word once, and when they equal 2 and B() is true it calls P() and
+ * returns without emitting anything for any kind.
  */
 package app.coupon;
 
@@ -41,86 +42,32 @@
     public final Object h(Object composerArg, Object changedArg) {
         // Every branch returns this same value, including the ones that emit nothing.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        M.m_2 composer = (M.m_2) composerArg;
+        // The flag check does not depend on the kind, so it runs once before the kind is chosen.
+        // When it calls P() nothing else is emitted for any kind.
+        if (skipsUnchangedGroup(composer, changedArg)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                M.m_2 composer = (M.m_2) composerArg;
-                // Mask 3 keeps bits 0 and 1. A flag word of 2 reaches B(), while 0, 1 or 3 go
-                // straight to the label.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
-                }
-                // Label text comes from coupon_label_goods_detail. Kinds 3, 4 and 5 repeat this
-                // call with only the resource id changed.
-                f3_2.b(a.a_2.H(R.string.coupon_label_goods_detail, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return unit;
-            // Kinds 1 and 2 run the same flag check but emit nothing whether or not P() is called,
-            // and both end by returning unit.
+                // Label text comes from coupon_label_goods_detail. Kinds 3, 4 and 5 differ only in
+                // the resource id handed to emitLabel.
+                emitLabel(R.string.coupon_label_goods_detail, composer);
+                return unit;
+            // Kinds 1 and 2 emit nothing; the shared flag check above is all the work they do.
             case 1:
-                M.m_2 composer2 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl1 = (M.q_2) composer2;
-                    if (composerImpl1.B()) {
-                        // No early return follows P() here, since only the return comes after it
-                        // either way.
-                        composerImpl1.P();
-                    }
-                }
-                return unit;
             case 2:
-                M.m_2 composer3 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImplEmpty = (M.q_2) composer3;
-                    if (composerImplEmpty.B()) {
-                        composerImplEmpty.P();
-                    }
-                }
                 return unit;
             case 3:
-                M.m_2 composer4 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl2 = (M.q_2) composer4;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return unit;
-                    }
-                }
-                f3_2.b(a.a_2.H(R.string.coupon_label_parse_code, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                emitLabel(R.string.coupon_label_parse_code, composer);
                 return unit;
             case 4:
-                M.m_2 composer5 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl3 = (M.q_2) composer5;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
-                }
-                f3_2.b(a.a_2.H(R.string.coupon_label_search, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                emitLabel(R.string.coupon_label_search, composer);
                 return unit;
             case 5:
-                M.m_2 composer6 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl4 = (M.q_2) composer6;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return unit;
-                    }
-                }
-                f3_2.b(a.a_2.H(R.string.coupon_label_copy_code, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                emitLabel(R.string.coupon_label_copy_code, composer);
                 return unit;
             case 6:
-                M.m_2 composer7 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl5 = (M.q_2) composer7;
-                    if (composerImpl5.B()) {
-                        composerImpl5.P();
-                        return unit;
-                    }
-                }
                 // The vector is built once and cached in a static field
                 l0.f_2 pasteSearchIcon = androidx.recyclerview.widget.e_2.d;
                 // Only a call that finds the static field null builds the vector. Later calls from
@@ -196,30 +143,14 @@
                 }
                 // The icon goes to j1_2.a with the description "parse taoke content" and colour
                 // 0L. Kind 7 uses the same trailing 48 and 12.
-                j1_2.a(pasteSearchIcon, "parse taoke content", null, 0L, composer7, 48, 12);
+                j1_2.a(pasteSearchIcon, "parse taoke content", null, 0L, composer, 48, 12);
                 return unit;
             case 7:
-                M.m_2 composer8 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl6 = (M.q_2) composer8;
-                    if (composerImpl6.B()) {
-                        composerImpl6.P();
-                        return unit;
-                    }
-                }
                 // No vector is built or cached here; the value from a.a_2.s() is passed as the
                 // icon on each call, with the description "back".
-                j1_2.a(a.a_2.s(), "back", null, 0L, composer8, 48, 12);
+                j1_2.a(a.a_2.s(), "back", null, 0L, composer, 48, 12);
                 return unit;
             default:
-                M.m_2 composer9 = (M.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    M.q_2 composerImpl7 = (M.q_2) composer9;
-                    if (composerImpl7.B()) {
-                        composerImpl7.P();
-                        return unit;
-                    }
-                }
                 // The vector is built once and cached in a static field
                 l0.f_2 searchIcon = a.a_2.f;
                 // Follows the same build-once rule as kind 6, using a.a_2.f as the cache field.
@@ -255,8 +186,32 @@
                 U0 localColors = k0_2.a;
                 // This is the only icon branch that passes a colour, the q colour read from k0_2.a
                 // through k(); kinds 6 and 7 pass 0L. The last argument is 4 here, not 12.
-                j1_2.a(searchIcon, "search", null, ((i0_2) ((M.q_2) composer9).k(localColors)).q, composer9, 48, 4);
+                j1_2.a(searchIcon, "search", null, ((i0_2) ((M.q_2) composer).k(localColors)).q, composer, 48, 4);
                 return unit;
         }
     }
+
+    /**
+     * Tests bits 0 and 1 of the flag word. Mask 3 keeps those bits, so a flag word of 2 reaches
+     * B(), while 0, 1 or 3 return false at once. When B() is true, P() is called and true is
+     * returned, and the caller must emit nothing further.
+     */
+    private static boolean skipsUnchangedGroup(M.m_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            M.q_2 composerImpl = (M.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the string resource resId through f3_2.b with the default arguments shared by kinds
+     * 0, 3, 4 and 5.
+     */
+    private static void emitLabel(int resId, M.m_2 composer) {
+        f3_2.b(a.a_2.H(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
